When adding a customer track entry, the people to be reminded can only be checked one tap at a time. If the server returns a long list, notifying everyone means tapping every row, and clearing the choice is just as tedious. Let the user long-press any person in the list to check everybody, or to uncheck everybody when all are already checked, with a short message confirming what happened. When the list arrives with more than one person, briefly tell the user that the long press exists. Single taps and the submitted data format should stay as they are.

The notify-user list has one gesture today. Each row's icon follows item.selected, and a tap on a row flips that flag for that one person. That suits picking two colleagues, but it scales badly: checking everyone costs one tap per unchecked row, and undoing it costs the same again. The length of the list is decided by the server, since the response's users are appended to lstUser as they come, so the form has no say in how many rows the user faces.

I want a bulk gesture on the same list. A button or a header checkbox would be easier to discover, but it needs a layout change and a new view id, and this should stay inside the activity. The title bar's right-hand action is probably already taken by the confirm step, so I don't want to overload it. A long press on any row needs no new view, and it works on the same selected flags that the icons already draw from, so no second record of who is chosen has to be kept in step.

The rule has to be predictable when the list is partly checked. I choose this: if at least one person is unchecked, the press checks everyone; only when nobody is left unchecked does it clear them all. The alternative, inverting each row, would turn a half-finished selection into its opposite, which hardly anyone wants. The rule also copes with the response itself, because users keep whatever selected state they arrive with, so some may be checked before the user touches anything. I therefore look at the flags at the moment of the press instead of remembering whether the last press was a "select all".

Take three users A, B and C, with only A checked. At present, reaching all three takes two taps, on B and on C. With the new handler, a long press on any row, A included, finds B unchecked, sets all three flags to true and shows 已全选，共3人. A second long press finds nobody unchecked, sets all three to false and shows 已取消全选. If the user then taps B, only B is checked, as it would be now.

The handler must return true. A platform ListView treats an unhandled long press as an ordinary tap once the finger lifts, so returning false would check everyone and then immediately flip the pressed row back. This is also the one existing interaction that changes: holding a row today most likely ends up toggling just that person, and from now on it acts on the whole list. A quick tap still reaches the existing click listener untouched.

A hidden gesture is of little use if nobody knows about it, so once the users have been added and the adapter refreshed, a short toast mentions it. I show it only when lstUser holds more than one entry. With a single person, a long press and a tap do the same thing, and with an empty list there is no row to press, so the hint would be noise in both cases. The failure branch keeps its own message and gets no hint.

The rest of the form needs little. The confirm step probably collects the ids from the same selected flags, which is worth checking, and if so the request simply carries more or fewer ids in the shape it has now. CustomerSelectActivity and ProgressConstructionActivity only build an intent for this screen, so they are unaffected. The comment above the row adapter says that the list tap handler flips the flag; that would become incomplete, so it has to mention the long press as well.

A test should pin down the three starting states: none checked, some checked and all checked, expecting everyone, everyone and nobody respectively. It should also confirm that the pressed row ends in the same state as the others, which guards the return value, and that a tap after a bulk press changes one person only. Finally, a response with one user should produce no hint, and a response with two should produce it once.

@@ -177,7 +177,8 @@
         });
 
         lstUser = new ArrayList<>();
-        // Each row's icon follows item.selected, which the list tap handler in loadEvent flips.
+        // Each row's icon follows item.selected, which the list tap handler in loadEvent flips for
+        // one user and the long-press handler sets for all of them.
         userCommonATAAdapter = new CommonATAAdapter<CustomertrackNotifyusers.User>(this, lstUser , R.layout.view_listline_notifyuser) {
             @Override
             public void convert(ViewATAHolder holder, CustomertrackNotifyusers.User item, int position) {
@@ -214,6 +215,16 @@
             }
         });
 
+        lv_notifyuser.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                toggleAllNotifyUsers();
+                // The press is used up here; otherwise lifting the finger would also count as a
+                // tap and flip the pressed row back.
+                return true;
+            }
+        });
+
         lv_notifyuser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -233,6 +244,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks every notify user, or unchecks them all when every one is already checked.
+     */
+    private void toggleAllNotifyUsers() {
+        // A single unchecked user is enough to make the press mean "check all".
+        boolean selectAll = false;
+        for (CustomertrackNotifyusers.User item : lstUser){
+            if (!item.selected){
+                selectAll = true;
+                break;
+            }
+        }
+
+        for (CustomertrackNotifyusers.User item : lstUser){
+            item.selected = selectAll;
+        }
+        userCommonATAAdapter.notifyDataSetChanged();
+
+        if (selectAll) {
+            Toast.makeText(CustomerTrackAddActivity.this, "已全选，共" + lstUser.size() + "人", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(CustomerTrackAddActivity.this, "已取消全选", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadInfo() {
@@ -288,6 +324,10 @@
                     // gives them.
                     lstUser.addAll(response.users);
                     userCommonATAAdapter.notifyDataSetChanged();
+                    // With one user a long press does no more than a tap, so the hint is left out.
+                    if (lstUser.size() > 1) {
+                        Toast.makeText(CustomerTrackAddActivity.this, "长按列表可全选或取消全选", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(CustomerTrackAddActivity.this, DDZResponseUtils.GetReCode(response), Toast.LENGTH_SHORT).show();
                 }
